RewardItemView can only be bound once. Binding a second level-unlock reward stacks another level number on top of the first, and binding a different kind of reward leaves the old number lying over the new image. A badge image that is still loading can also replace the picture of the reward bound after it. Please let the same view be bound again with any reward, so that it always shows only the latest one. This would make it usable in recycled or updated summaries. Views that are bound once must look the same as today.

Today bind assumes a fresh view. In the LevelUnlockReward branch it builds a TextView, gives it a generated id and adds it to the layout, and nothing keeps a reference to it afterwards. The comment above addView admits the consequence: each call adds another level TextView, so bind must be called once per view. That is a limit of this class and not of its job, because a reward is just an image, a title, a subtitle and sometimes a number, and each of those can be replaced.

Two sequences show the problem. If I bind a level-unlock reward for level 5 and then one for level 12, the present code leaves two TextViews, "5" and "12", both centred on the same image, so the digits overlap. If I bind level 5 and then a ReputationReward, the image becomes ic_reputation, but the "5" stays on top of it because that branch knows nothing about the number. With the new code the first sequence leaves one TextView reading "12", and the second leaves the TextView in the layout but GONE, so only the reputation image is visible.

I want to keep the level TextView in a nullable property, create it when the first level-unlock reward arrives, and only change its text after that. The alternative is to remove the old TextView on every bind and build another. That would also work, but it repeats the setup and changes the child list each time for a view whose size, colour and position never vary. Creating it lazily also means that badge and reputation rewards which never need a number still get no additional child, exactly as now.

The visibility is decided once at the top of bind, before the branches, so that no branch has to remember to hide the number, and a subtype that no branch matches hides it too. This order matters for the ConstraintSet as well. A clone also copies each child's visibility, and applyTo writes it back, so the number must already be VISIBLE when the clone is taken. A newly created TextView is visible by default, so the first level-unlock bind needs nothing more.

The image has a less obvious form of the same problem. Badge rewards load a remote image through Picasso, which finishes some time after bind returns. If a reputation or level-unlock reward is bound in the meantime, setImageResource shows the right drawable at first, and then the late badge bitmap replaces it. Calling cancelRequest on the ImageView at the start of bind closes that gap, and it also drops a load that is still waiting for the view to be measured. When nothing is pending the call does nothing, so a view bound once is unaffected.

I leave the four connect calls where they are, running on every level-unlock bind. On the first bind they place the new TextView; on later binds they set the same connections on the same id, which leaves the layout as it was. Moving them into the creation step would save a little work, but it would mean restructuring code that is already correct, so a comment that says why the repetition is harmless is enough. The header and the comment about calling bind once do have to change, because both describe the old behaviour. The signature of bind stays the same, and EndOfChatSummaryDecorator, which inflates view_reward_item and casts the result to RewardItemView, needs no change.

A test should bind level 5 and then level 12 on one view, and check that the child count does not grow on the second call and that the number reads "12". It should then bind a ReputationReward and check that the number is GONE, followed by another level-unlock reward to check that it comes back with the new text. For the image, a badge bind followed at once by a reputation bind should still show ic_reputation after the badge response has had time to arrive.

@@ -2,8 +2,9 @@
  * Displays one chat summary reward as an image with a title and subtitle, chosen by the reward's
  * subtype. Badge rewards load a remote image through Picasso, sized to the badge dimension;
  * reputation rewards use a fixed drawable; level-unlock rewards take a drawable resource from
- * getBonus and lay a new TextView with the level number over it. Title and subtitle are set for
- * every subtype.
+ * getBonus and lay a TextView with the level number over it. Title and subtitle are set for
+ * every subtype. The same view can be bound again with a reward of any subtype and then shows only
+ * the latest one.
  */
 package com.velrivo.heysphere.velrivo.notifications.chat_summary
 
@@ -22,7 +23,17 @@
 import com.zwerl.zwerl.R
 
 class RewardItemView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+        // Shows the level number over the reward image. Created for the first level-unlock reward
+        // and reused for later ones.
+        private var levelOverlay: TextView? = null
+
         fun bind(viewModel: ChatSummaryReward) {
+            // A badge load from an earlier bind may still be pending and would otherwise replace
+            // the image of the reward bound now.
+            Picasso.with(context).cancelRequest(findViewById<ImageView>(Id.reward_iv))
+            // Only level-unlock rewards show a level number.
+            levelOverlay?.visibility =
+                if (viewModel is ChatSummaryReward.LevelUnlockReward) View.VISIBLE else View.GONE
 
             if (viewModel is ChatSummaryReward.BadgeReward) {
                 val sizePx = resources.getDimensionPixelSize(R.dimen.reward_badge_h_w)
@@ -34,22 +45,23 @@
                 findViewById<ImageView>(Id.reward_iv).setImageResource(R.drawable.ic_reputation)
             } else if (viewModel is ChatSummaryReward.LevelUnlockReward) {
                 findViewById<ImageView>(Id.reward_iv).setImageResource(viewModel.getBonus())
-                val levelTv = TextView(context).apply {
+                val levelTv = levelOverlay ?: TextView(context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                     setTextColor(Color.BLACK)
-                    text = viewModel.getLevel().toString()
                     // A generated id is needed because the ConstraintSet connections below refer
                     // to the new view by id.
                     id = View.generateViewId()
+                    // Added only once; later binds find it in levelOverlay.
+                    this@RewardItemView.addView(this)
+                    levelOverlay = this
                 }
-                // Each call adds another level TextView, so bind must be called once per view; the
-                // decorator inflates a fresh view for each reward.
-                this.addView(levelTv)
+                levelTv.text = viewModel.getLevel().toString()
 
                 // centre the level text over the reward image
                 ConstraintSet().apply {
                     // Cloning copies the constraints of all existing children, so applyTo keeps
-                    // them while adding the four new connections.
+                    // them while adding the four connections of the level text. A later bind sets
+                    // the same four again, which leaves the layout as it is.
                     clone(this@RewardItemView)
                     connect(levelTv.id, ConstraintSet.TOP, findViewById<ImageView>(Id.reward_iv).id, ConstraintSet.TOP, 0)
                     connect(levelTv.id, ConstraintSet.BOTTOM, findViewById<ImageView>(Id.reward_iv).id, ConstraintSet.BOTTOM, 0)
